The "Servis" launcher window can be left in two ways, and they do not do the same thing. The exit button tells the application that a frame is closing by sending "frame.close", while the close button in the title bar only disposes the window, so the application never hears of it. The exit button also leaves the window open if that command fails. Both ways out should behave alike: "frame.close" is sent once per close, with the window still in place, and the window then goes away even when the command throws. The failure itself must still surface.

The frame has two ways out, and only one of them does the whole job. The exit button's handler, btnIzlazActionPerformed, sends "frame.close" through the action handler of UnosFrame.application and then calls dispose. The title-bar button exists because of setClosable(true), and it relies on the default close operation of JInternalFrame, which is to dispose. The comment above setClosable(true) says as much: only btnIzlaz also sends the command.

What "frame.close" does on the receiving side is decided elsewhere. It is probably bookkeeping that the application wants whenever a frame leaves the desktop, such as updating menus or its idea of the active frame. Whatever it does, the exit button considers it necessary, and the user has no reason to expect a different outcome from the small cross in the corner. I treat the missing command as the bug, not the command itself as superfluous.

There is a second weakness in the same handler. The comment on it claims that dispose releases the frame whatever the handler did, but the two calls are plain consecutive statements. If handleActionCommand throws, dispose is never reached and the window stays open. That matters more once the title bar uses the same steps, because today the title bar closes the window without depending on the command at all. Sharing the present two statements as they stand would make the title bar less reliable than it is now.

So I want one private method, zatvoriFormu, that owns the closing sequence, with both controls calling it. The exit button's handler becomes a single call. For the title bar I register an InternalFrameAdapter whose internalFrameClosing calls the same method. Swing fires that event before it applies the default close operation, so the command goes out while the frame is still in place, which is the order the exit button already follows.

With the sequence in one place, the default close operation has to step aside, so I set it to DO_NOTHING_ON_CLOSE. Leaving it at dispose would work most of the time, but the frame would then be disposed once by my method and again by Swing, and two parties would share responsibility for the same step. With the default turned off, the title-bar path reads exactly like the button path: the command first, then dispose.

I considered sending the command from internalFrameClosed instead, which would need no change to the default operation. That event arrives only after the frame has been disposed, so a handler that looks for the current frame would probably find a different one, or none. It would also fire after the exit button's own dispose and send the command a second time. The closing event avoids both problems.

Another option is to make the exit button call doDefaultCloseAction and let the listener send the command. That is compact, but an exception from the listener would leave doDefaultCloseAction before it disposes anything, so a failing command would now block both controls. I prefer an explicit sequence whose clean-up I can guarantee.

That guarantee is a try with a finally around the command. Take an exit click where handleActionCommand throws a RuntimeException. Under the present lines the exception leaves btnIzlazActionPerformed, dispose is skipped and the window remains on the desktop. Under the new lines dispose runs in the finally block, the window goes away, and the same exception still travels up to Swing's event thread. I do not catch it, because hiding a failed command would be worse than showing it.

The ordinary title-bar click is the other example worth tracing. Today one click gives zero "frame.close" commands and a disposed frame. With the new lines the closing event reaches zatvoriFormu, which sends exactly one command and then disposes. An ordinary exit click gives one command followed by dispose both before and after, so the path that already works keeps its result.

Re-entrancy needs care. The code that receives "frame.close" may well close the frame itself, and if it does so through setClosed(true), JInternalFrame fires the closing event again. My listener would then send the command again from inside the command, and that could go round without end. A boolean field, zatvaranjeUToku, marks that a close is under way, and a nested call to zatvoriFormu returns at once. The nested setClosed still completes its own work, and the outer call disposes afterwards. A second dispose after the handler has closed the frame is already possible with the present exit handler, so it is nothing new.

I reset the flag in an outer finally rather than leaving it set for good. A disposed JInternalFrame can in principle be shown again, and a flag stuck at true would leave such a frame with two close controls that do nothing. Resetting only after dispose also keeps the flag in force while dispose notifies its own listeners. Everything happens on the event thread, so a plain boolean is enough and no synchronisation is called for.

Two side effects deserve a mention. Code elsewhere that closes this frame by calling setClosed(true) will now also cause "frame.close" to be sent, since Swing reports that as closing too; that fits the aim, but the receiving handler should be checked for tolerance of it. Also, the default dispose operation consults vetoable listeners, whereas a direct dispose does not. The exit button already ignores vetoes, so the title bar now matches it. I add no vetoing listener here, and one registered elsewhere seems unlikely.

The command keeps going to UnosFrame.application rather than to the frame's own application field. The two are probably the same object, but nothing in this problem requires switching, and changing the receiver could alter the path that works today. The program's action handler builds the launcher with new PocetnaStranaZaServis(application), and that call needs no change. The comments at the top of the file, on the class and around the closing code do need to follow, since they describe the exit button as the only sender or say that the class keeps nothing beyond its application reference and components.

A test should put the frame on a desktop pane with a recording action handler behind UnosFrame.application. Calling doDefaultCloseAction, which is what the title-bar button triggers, should record "frame.close" once while isClosed is still false, and leave the frame closed afterwards. Clicking the exit button should give the same record. A handler that throws should leave the frame closed with the exception reaching the caller when doDefaultCloseAction is called directly, and a handler that calls setClosed(true) on the frame should still see a single command.

@@ -2,10 +2,11 @@
  * Builds a "Servis" launcher window as an internal frame. It has a header with the company name,
  * the year and an exit button, an icon panel, and three titled columns of buttons for registers,
  * data entry and reports. Each action button builds one specific form with the Application given
- * to the constructor and passes it to application.showFrame. The exit button sends the
- * "frame.close" command through the action handler of the static UnosFrame.application and then
- * disposes this frame. Colours and fonts come from UnosFrame statics, and the header text comes
- * from Procedure statics, read once when the frame is built.
+ * to the constructor and passes it to application.showFrame. The exit button and the title-bar
+ * close button share one closing path: it sends the "frame.close" command through the action
+ * handler of the static UnosFrame.application and then disposes this frame, even if the command
+ * fails. Colours and fonts come from UnosFrame statics, and the header text comes from Procedure
+ * statics, read once when the frame is built.
  */
 package com.pellevex.robno.ui;
 
@@ -31,10 +32,12 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Internal frame that only dispatches: it holds no data of its own beyond the Application
- * reference and its Swing components.
+ * reference, its Swing components and a flag that is set while the frame is being closed.
  */
 public class PocetnaStranaZaServis extends JInternalFrame {
 
@@ -45,6 +48,13 @@
      * constructor and never reassigned afterwards.
      */
     protected Application application = null;
+
+    /**
+     * True only while zatvoriFormu is running. The receiver of "frame.close" may close this frame
+     * itself, which fires the closing event again; the flag keeps that from sending the command a
+     * second time.
+     */
+    private boolean zatvaranjeUToku = false;
 
     /**
      * The field is assigned before initComponents, so every button handler wired there finds it
@@ -85,11 +95,20 @@
         jButton5 = new JButton();
         jButton6 = new JButton();
 
-        // Setting setClosable(true) lets the title-bar close button dispose the frame through
-        // JInternalFrame's default close operation; only btnIzlaz also sends the "frame.close"
-        // command.
+        // Setting setClosable(true) shows the title-bar close button. The default close operation
+        // is switched off because it would dispose the frame without sending the "frame.close"
+        // command; the listener below closes the frame the same way as btnIzlaz does.
         setBackground(UnosFrame.pozadina);
         setClosable(true);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // The closing event arrives before the frame is disposed, so the command is sent while the
+        // frame is still in place.
+        addInternalFrameListener(new InternalFrameAdapter() {
+
+            public void internalFrameClosing(InternalFrameEvent evt) {
+                zatvoriFormu();
+            }
+        });
         setMaximizable(false);
         setTitle("Servis");
 
@@ -404,14 +423,40 @@
     }//GEN-END:initComponents
 
     /**
+     * The exit button has no closing steps of its own; it takes the same path as the title-bar
+     * close button.
+     */
+    private void btnIzlazActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnIzlazActionPerformed
+        zatvoriFormu();
+    }//GEN-LAST:event_btnIzlazActionPerformed
+
+    /**
+     * The only closing path of this frame, used by btnIzlaz and by the title-bar close button.
      * The command goes to UnosFrame.application rather than to this frame's own application field,
-     * and dispose then releases the frame whatever the handler did.
-     */
-    private void btnIzlazActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnIzlazActionPerformed
-        UnosFrame.application.getActionHandler().
-                handleActionCommand("frame.close");
-        dispose();
-    }//GEN-LAST:event_btnIzlazActionPerformed
+     * and dispose then releases the frame whatever the handler did. An exception thrown by the
+     * handler is not swallowed; it reaches the caller after the frame has been disposed.
+     */
+    private void zatvoriFormu() {
+        // A nested call means that the command handler is closing this frame itself; the outer
+        // call finishes the work.
+        if (zatvaranjeUToku) {
+            return;
+        }
+        zatvaranjeUToku = true;
+        try {
+            try {
+                UnosFrame.application.getActionHandler().
+                        handleActionCommand("frame.close");
+            } finally {
+                // With the default close operation switched off nothing else disposes the frame,
+                // so this must run even when the command fails.
+                dispose();
+            }
+        } finally {
+            // Reset so that both close controls work again if the frame is ever shown once more.
+            zatvaranjeUToku = false;
+        }
+    }
 
     private void btnIzlazFocusGained(FocusEvent evt) {//GEN-FIRST:event_btnIzlazFocusGained
         // While the exit button has focus it takes the caption colour as its background, which
